Tests can tap and long-press a view through its window, but they cannot drag a finger across it. That leaves out scrolling a list or page, paging a pager and pulling to refresh, the way a user would. Tests need a swipe that starts on a view and moves by a given distance. It must go through the same window dispatch as a tap, so the view on top takes it.

The helper drives touches through `touch(view, holdMs)`. It takes the centre of the view's visible rectangle from `getGlobalVisibleRect` and sends an `ACTION_DOWN` there to the root view. It then idles the main looper for `holdMs` and sends an `ACTION_UP` at the same point. `tap` passes 0 and `longPress` passes the long-press timeout plus 100. Both gestures stay on one point. Nothing ever sends `ACTION_MOVE`, so a test cannot make a scrolling container, pager or refresh layout see a drag. Calling the widget's own scroll methods instead skips the touch handling the app actually relies on.

I add a public `swipe(view, dx, dy)` that starts at the same centre point and ends `dx`, `dy` pixels away. It shares the touch path rather than building its own. `touch` gains a four-argument form with the offsets, and the old two-argument form forwards with zeros, so `tap` and `longPress` behave exactly as now. One move event is not enough for a drag: views only start to scroll once the finger passes the touch slop, and velocity trackers need several samples. So the move is split into a fixed number of steps, held in a `SWIPE_STEPS` constant of 10. The looper's clock advances 16 ms before each step, about one frame. The event times rise like a real finger's, and anything posted between moves gets to run.

For edge cases, a zero offset skips the move loop entirely, and the up event lands on the start point as today. A tap therefore still sends exactly a down and an up at the centre. The swipe still asserts that the view is shown on the window, with the same message as the other gestures. The end point may leave the view or even the window. That is fine: a scrolling parent keeps the stream once it intercepts, and a swipe that ends outside is a normal gesture. With 10 steps of 16 ms the drag lasts about 160 ms after the down, so a long swipe may also fling. A test that wants a precise offset should idle afterwards and read the scroll position rather than assume one.

As an example, take a list whose visible centre is (240, 400). Today `tap` sends a down and an up at (240, 400), and there is nothing that moves. With `swipe(list, 0, -300)` the down is at (240, 400), the moves go to (240, 370), (240, 340) and so on to (240, 100), and the up is at (240, 100). The list should scroll its content up. A `tap` on the same list still sends only the down and up at (240, 400).

A test should pin down that a vertical swipe on a shelf or source list changes its first visible item. It should also show that a horizontal swipe on a pager changes its current item. Both gestures must be driven through the root view, as a finger would.

@@ -53,6 +53,9 @@
  */
 public final class AppLaunch {
 
+    /** Moves a swipe is split into, one frame apart, so that views see it pass their touch slop. */
+    private static final int SWIPE_STEPS = 10;
+
     private AppLaunch() {
     }
 
@@ -172,17 +175,39 @@
         touch(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /**
+     * Puts a finger on the centre of the view's shown part and drags it by dx, dy pixels in steps a frame apart,
+     * as a scroll, a page turn or a pull would. The end may lie outside the view.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        touch(view, 0, dx, dy);
+    }
+
     private static void touch(View view, long holdMs) {
+        touch(view, holdMs, 0, 0);
+    }
+
+    private static void touch(View view, long holdMs, float dx, float dy) {
         Rect shown = new Rect();
         assertTrue(name(view) + " is shown on the window", view.getGlobalVisibleRect(shown));
         View root = view.getRootView();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
         idleFor(holdMs);
+        for (int step = 1; step <= SWIPE_STEPS && (dx != 0 || dy != 0); step++) {
+            idleFor(16);
+            long now = SystemClock.uptimeMillis();
+            event = MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
         long up = SystemClock.uptimeMillis();
-        event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
+        event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
